The first time an unset row with a server status is drawn, the status box shows the grey-stroke box tinted with the status colour. Every later bind shows the tinted attendance rectangle. The "A"/"P" drawing is also written twice. A row should look the same on every bind, with its status drawn in one place.

At the start of onBindViewHolder, a row whose getChecked() is -1 gets the dr_grey_stroke_rect background and empty text. Every other value gets attendance_red_rect, tinted by the switch. Near the end of the method, for non-automatic rows with a non-null getStatus(), a second block repeats the work. It checks -1 again, sets "A"/red or "P"/green on whatever background is already there, and writes 0 or 1 into the model. On the first bind that background is still the grey stroke box. On every later bind the model is already 0 or 1, so the switch's case 0 or default runs on the red rectangle.

Take a row with status "A" and checked -1. Today the first bind shows "A" on the red-tinted grey stroke drawable, and any rebind shows "A" on the red-tinted attendance rectangle. A row with status "P" behaves the same way in green. The cause is that the model is seeded after the box has already been drawn, so the late block has to paint the box itself.

I plan to seed the model before the box is drawn. I add one early check that applies only to a non-automatic row at -1 with a non-null status, and sets 0 for "A" and 1 otherwise. The existing -1/switch logic then draws the box, and the late else branch can be dropped entirely. I could instead extract a helper for the setText/setColorFilter pairs, but that keeps two code paths that can disagree, which is the actual source of the mismatch. With the new order, the "A" row above shows "A" on the red-tinted attendance rectangle from the first bind onward.

The guards stay exactly as they were. Automatic rows are never seeded, a null status leaves the row at -1 with the empty grey box, and rows the teacher has already tapped are not overwritten. The automatic block still replaces the text, tints green and removes the listener, so it is unaffected. getAllStudent, selectAll and getStudentIds see the same model values as before. The comment on the -1 branch that promises a later fill-in has to be rewritten. A test should pin down three things: a status "A" row at -1 ends at 0 with the attendance background after one bind, a null-status row stays -1, and an automatic row keeps its value.

@@ -57,8 +57,16 @@
                 Home.colors[new Random().nextInt(14)]),
                 PorterDuff.Mode.SRC_IN);
         holder.profile.setText(aStudentModelList.get(position).getFirstName().substring(0,1).toUpperCase());
-        // At -1 the status view goes back to the layout's empty box. The server status further
-        // down fills it in.
+        // The server status is applied only while a non-automatic row is still -1. "A" seeds 0,
+        // and any other non-null status seeds 1, so the box below draws it and later binds keep
+        // the teacher's taps. With a null status the row stays -1 and shows the empty grey box.
+        if(!aStudentModelList.get(position).isAutomatic()
+                && aStudentModelList.get(position).getChecked()==-1
+                && aStudentModelList.get(position).getStatus()!=null){
+            aStudentModelList.get(position).setChecked(
+                    aStudentModelList.get(position).getStatus().equals("A")?0:1);
+        }
+        // At -1 the status view goes back to the layout's empty box.
         if(aStudentModelList.get(position).getChecked()==-1) {
             holder.tx_status.setText("");
             holder.tx_status.setBackgroundResource(R.drawable.dr_grey_stroke_rect);
@@ -129,29 +137,6 @@
                     ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
             // Removes the toggle listener attached above, so taps on automatic rows do nothing.
             holder.tx_status.setOnClickListener(null);
-        }else{
-            // The server status is applied only while the row is still -1. "A" seeds 0, and any
-            // other non-null status seeds 1. Writing to the model means later binds follow the
-            // switch above and keep the teacher's taps. With a null status the row stays -1 and
-            // shows the empty grey box.
-            if(aStudentModelList.get(position).getStatus()!=null){
-                if(aStudentModelList.get(position).getStatus().equals("A")){
-                    if(aStudentModelList.get(position).getChecked()==-1){
-                        holder.tx_status.setText("A");
-                        holder.tx_status.getBackground().setColorFilter(
-                                ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN);
-                        aStudentModelList.get(position).setChecked(0);
-                    }
-                }else{
-                    if(aStudentModelList.get(position).getChecked()==-1){
-                        holder.tx_status.setText("P");
-                        holder.tx_status.getBackground().setColorFilter(
-                                ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
-                        aStudentModelList.get(position).setChecked(1);
-                    }
-                }
-
-            }
         }
     }
 
